If an element's toString or equals throws partway through, CompoundSecMechList leaves the calling thread's entry in its recursion guard. From then on that thread gets "..." from toString, and equals on that object degrades to an identity check. The guard should always be cleared when the call exits.

Both toString and equals record the current thread in a per-object Hashtable before walking mechanism_list. They drop the entry with a plain remove at the end of the happy path. Each element is printed through _sb_.append(mechanism_list[__i]) and compared through CompoundSecMech.equals, and either call can throw. When one does, the remove line never runs, so the thread stays in _printMap or _cmpMap for as long as the object lives.

The damage shows on the next call from that thread, not the failing one. On the second toString the map already exists, so _cached_ stays false. The lookup then finds the stale entry, and the result is "struct org.omg.CSIIOP.CompoundSecMechList {...}" instead of the stateful flag and the elements. In equals, _found_ is non-null, so the method returns _o_ == _found_. A freshly built list with the same stateful flag and equal mechanisms would then compare false, and only the one stale partner would compare true. That is wrong for a value type that the helper creates on every read.

The fix is to put the part that may throw inside try and move each remove into a finally block. I prefer this to catching exceptions, because callers should still see the original exception, and only the bookkeeping has to be undone. In toString I wrap the mechanism_list printing. The closing "}" and "\n" appends stay after the finally, so the output text is unchanged. In equals I wrap everything from the stateful comparison to the end of the loop. The put and the local variable setup stay before the try, since the cast cannot fail after the instanceof check.

Normal results do not change. A non-throwing call produces the same string and the same boolean as before, and nested self-references still print "..." or fall back to the partner check, because the entry is present while the body runs. A test should make an element throw from toString or equals once. It should then check that a second call on the same thread prints the full struct, and that equals with an equal but distinct list returns true.

@@ -60,21 +60,24 @@
 			_sb_.append(",\n");
 			_sb_.append("org.omg.CSIIOP.CompoundSecMech[] mechanism_list=");
 			_sb_.append("{");
-			if (mechanism_list == null) {
-				_sb_.append(mechanism_list);
-			} else {
-				for (int __i = 0; __i < mechanism_list.length; __i++) {
-					_sb_.append(mechanism_list[__i]);
-					if (__i < mechanism_list.length - 1) {
-						_sb_.append(",");
+			try {
+				if (mechanism_list == null) {
+					_sb_.append(mechanism_list);
+				} else {
+					for (int __i = 0; __i < mechanism_list.length; __i++) {
+						_sb_.append(mechanism_list[__i]);
+						if (__i < mechanism_list.length - 1) {
+							_sb_.append(",");
+						}
 					}
 				}
+			} finally {
+				// Dropping the entry, even when an element's toString throws, lets later,
+				// non-nested calls on this thread print the full content again.
+				_printMap.remove(_current_);
 			}
 			_sb_.append("}");
 			_sb_.append("\n");
-			// Dropping the entry lets later, non-nested calls on this thread print the full
-			// content again.
-			_printMap.remove(_current_);
 		} else {
 			_sb_.append("...");
 		}
@@ -121,18 +124,22 @@
 		CompoundSecMechList a = this;
 		CompoundSecMechList b = (CompoundSecMechList)_o_;
 
+		try {
 			_equal_ = a.stateful == b.stateful;
 
-		if (_equal_ && a.mechanism_list != b.mechanism_list) {
-			_equal_ = a.mechanism_list != null && b.mechanism_list != null && a.mechanism_list.length == b.mechanism_list.length;
-			// The loop stops at the first mismatch, and when the null or length check has already
-			// failed it never indexes either array.
-			for (int _idx0_ = 0;(_equal_) && (_idx0_ < a.mechanism_list.length); _idx0_++) {
-				_equal_ = a.mechanism_list[_idx0_] == b.mechanism_list[_idx0_] || (a.mechanism_list[_idx0_] != null && b.mechanism_list[_idx0_] != null && a.mechanism_list[_idx0_].equals(b.mechanism_list[_idx0_]));
+			if (_equal_ && a.mechanism_list != b.mechanism_list) {
+				_equal_ = a.mechanism_list != null && b.mechanism_list != null && a.mechanism_list.length == b.mechanism_list.length;
+				// The loop stops at the first mismatch, and when the null or length check has already
+				// failed it never indexes either array.
+				for (int _idx0_ = 0;(_equal_) && (_idx0_ < a.mechanism_list.length); _idx0_++) {
+					_equal_ = a.mechanism_list[_idx0_] == b.mechanism_list[_idx0_] || (a.mechanism_list[_idx0_] != null && b.mechanism_list[_idx0_] != null && a.mechanism_list[_idx0_].equals(b.mechanism_list[_idx0_]));
+				}
 			}
+		} finally {
+			// Dropping the entry even when an element's equals throws keeps later comparisons on
+			// this thread from falling back to identity with a stale partner.
+			_cmpMap.remove(_current_);
 		}
-
-		_cmpMap.remove(_current_);
 
 		return _equal_;
 	}
